The consumer validation on the Consumidores screen reports missing data in rounds. When any consumer lacks a bairro, the inscrição estadual check is skipped entirely. The user fixes the bairros, tries to move on, and only then is asked about the empty inscrições. Both problems should be reported in the same validation pass: the bairro error, plus the "ISENTO" question or the inscrição error. The inscrição logic is also hard to maintain. It reuses the bairro counters for a different purpose and repeats the per-type reading twice, so it should be made clearer.

Today verificarDadosValidos, when SICAN integration is off, walks the consumers once. In that pass it collects names without a bairro into nomesSemBairro and counts them in qtdSemBairro, and it also collects duplicate names, missing responsáveis and invalid categories. If nomesSemBairro is not empty it adds the "Existe(m) ... sem o preenchimento de Bairro" error and sets erroBairro to true. The inscrição estadual check sits inside if (!erroBairro), so a single consumer without a bairro hides every missing inscrição until the next attempt. The file's own comment states this: a missing bairro skips the whole inscrição estadual check.

Inside that guarded block the code reuses nomesSemBairro and qtdSemBairro, which are empty and zero there by construction, to collect consumers without an inscrição. Then it asks "Inscrição Estadual de N consumidor(es) não foi informado, autoriza preenchimento da informação com 'ISENTO'?". On refusal it adds an error listing them. On acceptance it scans all consumers a second time with the same ConsumidorComCNPJ / ConsumidorSemCNPJ dispatch to decide who gets "ISENTO". That gives three copies of the type dispatch, two for reading and one for writing, and two variables whose names say bairro but mean inscrição. It works, but the next person to touch the bairro logic can easily break the inscrição prompt without noticing.

The user-facing weakness is the round trip. Validation here is the gate for leaving the screen, so every extra round means another failed navigation. Bairro and inscrição estadual do not depend on each other. Nothing in the inscrição check reads the bairro, so no reason is visible for one to block the other.

I want the inscrição check to run every time the consumer list is not empty, right after the bairro error is added (or not). The order of messages stays the same: m294/m753/m756/m760 and bairro first, then the inscrição error, then the consumption check. The only difference is that the inscrição part is no longer suppressed. On acceptance, "ISENTO" is still written into the model, and a bairro error can still stop navigation. The next attempt then finds those inscrições filled and does not ask again.

To make that clean, I am moving the inscrição logic into its own private method, verificarInscricaoEstadual, which receives the consumer list. It builds its own list of consumers without an inscrição and its own name buffer. It keeps the list instead of rescanning, so the consumers that receive "ISENTO" are by construction exactly the ones counted in the prompt. The current code achieves this only by repeating the same conditions in a second loop. Two small helpers hold the type dispatch. getInscricaoEstadual returns the value from ConsumidorComCNPJ directly, or from getEntidadeCnpj() for ConsumidorSemCNPJ, or "" for any other type, as the current default of inscricao = "" does. definirInscricaoEstadual writes a value through the same two paths. The literal "ISENTO" used for writing becomes a private constant, so the written value has one definition. The prompt text still says 'ISENTO' verbatim, and all message texts stay character for character the same.

The code suggests an alternative: keep everything inline and just delete the erroBairro guard. That would leave the reuse of nomesSemBairro and qtdSemBairro in place. Once the guard is gone, those variables are no longer empty when the inscrição scan starts. The count in the prompt would then add bairro-less consumers to inscrição-less ones, and the inscrição error would list the bairro names again. So removing the guard alone would introduce a bug. The separate buffers are what make it correct. For the same reason I am not merging the inscrição test into the first consumer loop: the prompt must come after the other consumer errors have been collected, and keeping it in its own method keeps that order.

Take an example with two consumers. A is a ConsumidorComCNPJ with bairro "Centro" and an empty inscrição. B is a ConsumidorSemCNPJ with no bairro whose entity has inscrição "123". Today the first loop puts B into nomesSemBairro with qtdSemBairro 1, the bairro error is added, erroBairro becomes true, and A's empty inscrição is never looked at. The user gets only the bairro error. After fixing B, the next attempt asks about one consumer. With the new code the same input adds the bairro error for B and then asks "Inscrição Estadual de 1 consumidor(es)..." for A. If the user accepts, A gets "ISENTO" and the dialog shows only the bairro error. If the user refuses, the dialog shows both the bairro error and "Existe(m) 1 registro(s) sem o preenchimento de Inscrição Estadual:" followed by A's name.

In a second example, all bairros are filled and both A and B lack an inscrição. Today and after the change the prompt says 2 consumers, and acceptance writes "ISENTO" into A's own field and into B's getEntidadeCnpj(). So the result is identical whenever no bairro is missing.

There is one subtle difference. The current decision to prompt checks whether the joined names text is empty with GUIUtil.isVazio. The new decision checks whether the list of consumers without an inscrição is empty. These only diverge when such a consumer has a blank name. If isVazio probably trims whitespace, a lone "\n" might count as empty today and suppress the prompt. Prompting in that case is the more honest behaviour, because the inscrição really is missing, and the count in the message already reflected it.

Edge cases stay as they are. A consumer of a type other than the two subclasses still reads as "" and is counted, and on acceptance nothing is written for it, exactly as the current second loop does. A ConsumidorSemCNPJ whose getEntidadeCnpj() returns null fails in the same way as before. I am not changing that here, because it is independent of the round-trip problem. An empty consumer list still produces only m294 from the consumer checks and never reaches the inscrição check. With SICAN integration on, none of this runs, as before.

Beyond the method body, three things change. The erroBairro local goes away because nothing reads it any more. The comment claiming a missing bairro skips the inscrição check becomes false, so it is replaced by one that says the check always runs. The method's Javadoc gains a sentence saying the two checks are reported in the same pass. No public signature changes. The navigation panel that creates this panel with the no-argument constructor is unaffected.

A test should cover the mixed case: one consumer missing a bairro and another missing an inscrição, with the option dialog stubbed to refuse. It should check that verificarDadosValidos returns false and that the collected message contains both the bairro block and the inscrição block, with counts of 1 each. A second test with the dialog accepting should check that only the inscrição-less consumer ends up with "ISENTO", written to the entity for a ConsumidorSemCNPJ. A third test, with all bairros present, should confirm that the prompt count and the error text are unchanged from today.

@@ -35,6 +35,9 @@
  * the proposta's own consumer and product objects directly.
  */
 public class PNLParticipantesConsumidores extends PNLTelaInternaDoacao {
+    /** Valor gravado na inscrição estadual quando o usuário autoriza o preenchimento automático. */
+    private static final String INSCRICAO_ESTADUAL_ISENTA = "ISENTO";
+
     private BTNTelaInterna btnIncluirComCNPJ;
     private BTNTelaInterna btnIncluirSemCNPJ;
 
@@ -217,7 +220,8 @@
 
     /**
      * Returns false if the user refuses to drop pending consumers, or if any error message was
-     * collected. With SICAN integration on, only the product consumption check runs.
+     * collected. With SICAN integration on, only the product consumption check runs. Missing
+     * bairro and missing inscrição estadual are both reported in the same pass.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -243,7 +247,6 @@
             List<Consumidor> consumidores = this.getConsumidores();
             StringBuilder nomesSemBairro = new StringBuilder();
             int qtdSemBairro = 0;
-            boolean erroBairro = Boolean.FALSE;
             
             Collection<String> nomesSemCnpj = new ArrayList<String>();
             StringBuilder nomesSemResponsaveis = new StringBuilder();
@@ -313,65 +316,11 @@
                 .append(" registro(s) sem o preenchimento de Bairro: \n").append(nomesSemBairro);
 
                 adicionaMensagemErro(mensagem.toString());
-                // A missing bairro skips the whole inscrição estadual check below.
-                erroBairro = Boolean.TRUE;
-            }
-
-            // This is reached only when no bairro was missing, so nomesSemBairro is empty and
-            // qtdSemBairro is 0. From here both collect the consumers without an inscrição
-            // estadual.
-            if (!erroBairro) {
-                for (Consumidor consumidor : consumidores) {
-                    String inscricao = "";
-
-                    if (consumidor instanceof ConsumidorComCNPJ) {
-                        inscricao = ((ConsumidorComCNPJ) consumidor).getInscEstadual();
-                    } else if (consumidor instanceof ConsumidorSemCNPJ) {
-                        // For a consumer without CNPJ, the inscrição estadual is read from the
-                        // entity returned by getEntidadeCnpj().
-                        inscricao = ((ConsumidorSemCNPJ) consumidor).getEntidadeCnpj().getInscEstadual();
-                    }
-
-                    if (GUIUtil.isVazio(inscricao)) { 
-                        nomesSemBairro.append(consumidor.getNome()).append("\n");
-                        qtdSemBairro++;
-                    }
-                }
-
-                if (!GUIUtil.isVazio(nomesSemBairro.toString())) {
-                    // Accepting writes "ISENTO" into the model for every consumer whose inscrição
-                    // is empty. Refusing adds an error that lists them.
-                    if (!GUIUtil.exibirPainelDeOpcao(this,
-                            "Inscrição Estadual de " + qtdSemBairro
-                            + " consumidor(es) não foi informado,\nautoriza preenchimento da informação com 'ISENTO'?")) {
-                        StringBuilder mensagem = new StringBuilder();
-                        mensagem.append("Existe(m) ").append(qtdSemBairro)
-                        .append(" registro(s) sem o preenchimento de Inscrição Estadual:\n").append(nomesSemBairro);
-
-                        adicionaMensagemErro(mensagem.toString());
-                    } else {
-                        // Scans again with the same type rules as the loop above, so exactly the
-                        // consumers counted there receive "ISENTO".
-                        for (Consumidor consumidor : consumidores) {
-                            String inscricao = "";
-
-                            if (consumidor instanceof ConsumidorComCNPJ) {
-                                inscricao = ((ConsumidorComCNPJ) consumidor).getInscEstadual();
-                            } else if (consumidor instanceof ConsumidorSemCNPJ) {
-                                inscricao = ((ConsumidorSemCNPJ) consumidor).getEntidadeCnpj().getInscEstadual();
-                            }
-
-                            if (GUIUtil.isVazio(inscricao)) { 
-                                if (consumidor instanceof ConsumidorComCNPJ) {
-                                    ((ConsumidorComCNPJ)consumidor).setInscEstadual("ISENTO");
-                                } else if (consumidor instanceof ConsumidorSemCNPJ){
-                                    ((ConsumidorSemCNPJ) consumidor).getEntidadeCnpj().setInscEstadual("ISENTO");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            }
+
+            // The inscrição estadual check runs whether or not a bairro is missing, so every
+            // missing field is reported in the same pass.
+            this.verificarInscricaoEstadual(consumidores);
         }
       }
         // Verifica se todos os produtos da proposta foram consumidos.
@@ -394,6 +343,70 @@
     }
 
     /**
+     * Lists the consumers without an inscrição estadual and asks whether it may be filled with
+     * "ISENTO". Accepting writes the value into the model for exactly those consumers; refusing
+     * adds an error that lists them.
+     *
+     * @param consumidores consumidores da proposta.
+     */
+    private void verificarInscricaoEstadual(List<Consumidor> consumidores) {
+        List<Consumidor> semInscricao = new ArrayList<Consumidor>();
+        StringBuilder nomesSemInscricao = new StringBuilder();
+
+        for (Consumidor consumidor : consumidores) {
+            if (GUIUtil.isVazio(this.getInscricaoEstadual(consumidor))) {
+                semInscricao.add(consumidor);
+                nomesSemInscricao.append(consumidor.getNome()).append("\n");
+            }
+        }
+
+        if (semInscricao.isEmpty()) {
+            return;
+        }
+
+        if (!GUIUtil.exibirPainelDeOpcao(this,
+                "Inscrição Estadual de " + semInscricao.size()
+                + " consumidor(es) não foi informado,\nautoriza preenchimento da informação com 'ISENTO'?")) {
+            StringBuilder mensagem = new StringBuilder();
+            mensagem.append("Existe(m) ").append(semInscricao.size())
+            .append(" registro(s) sem o preenchimento de Inscrição Estadual:\n").append(nomesSemInscricao);
+
+            adicionaMensagemErro(mensagem.toString());
+        } else {
+            for (Consumidor consumidor : semInscricao) {
+                this.definirInscricaoEstadual(consumidor, INSCRICAO_ESTADUAL_ISENTA);
+            }
+        }
+    }
+
+    /**
+     * Obter a inscrição estadual do consumidor. Para consumidor sem CNPJ ela é lida da entidade
+     * retornada por getEntidadeCnpj().
+     *
+     * @return inscrição estadual, ou "" para outros tipos de consumidor.
+     */
+    private String getInscricaoEstadual(Consumidor consumidor) {
+        if (consumidor instanceof ConsumidorComCNPJ) {
+            return ((ConsumidorComCNPJ) consumidor).getInscEstadual();
+        } else if (consumidor instanceof ConsumidorSemCNPJ) {
+            return ((ConsumidorSemCNPJ) consumidor).getEntidadeCnpj().getInscEstadual();
+        }
+
+        return "";
+    }
+
+    /**
+     * Define a inscrição estadual do consumidor, seguindo as mesmas regras de tipo da leitura.
+     */
+    private void definirInscricaoEstadual(Consumidor consumidor, String inscricao) {
+        if (consumidor instanceof ConsumidorComCNPJ) {
+            ((ConsumidorComCNPJ) consumidor).setInscEstadual(inscricao);
+        } else if (consumidor instanceof ConsumidorSemCNPJ) {
+            ((ConsumidorSemCNPJ) consumidor).getEntidadeCnpj().setInscEstadual(inscricao);
+        }
+    }
+
+    /**
      * Exclui todos os consumidor que estiverem com o status "pendentes".
      *
      */
